The lyrics tests read a lyric file from the card in only one form: GBK with no byte order mark. Files saved as UTF-8 by a desktop editor often start with a byte order mark. If the reader took those bytes as text, the first time tag would fail to parse. The song's first line would be lost or garbled, and no test would notice. A test is wanted that puts such a file on the card, plays its song and checks that the first line reads cleanly at its proper time.

Today the GBK test does everything inline. It makes the file under `Phone.root` at `duomi/t8gbk.lrc` and writes the tagged text through `getBytes("GBK")` with no leading bytes. It then sets `song.songId = "t8gbk"`, calls `AppState.playlistScreen.onShow()` and `PlayerTest.playRow(song)`, and waits until `song.lyrics` is not null. That covers the case its comment names, a file with no byte order mark. The other common form a user keeps on a card is UTF-8 with the three-byte mark in front, and nothing covers it. Such a file is probably recognised by its mark, which is what the GBK comment implies when it says the reader "has to handle" the mark-less form. That is the path I want pinned down.

Rather than copy those dozen lines into a second test, I will pull them into two small helpers beside `line()`. One writes a lyric file under `duomi` named by an id, in a given charset, with an optional leading byte array. The other gives the song that id, replays it from the lists screen and waits for the lyrics. The GBK test then calls them with "GBK" and an empty prefix, so it writes the same bytes to the same file and waits on the same condition. None of its assertions change. I keep its comments on the 100 NUL characters and on the missing mark, and move the "duomi/t8gbk.lrc" remark to where the id is handed over.

I could instead add a flag to the GBK test and run it twice. But the wide-line split it checks has nothing to do with encodings, and mixing the two would blur what each failure means. A separate test with short lines keeps the new check about one thing, the mark.

The new test switches automatic download off, so no fetched file can stand in for the card's file. It plays its own title, "Plum Rain", so its mp3 and song do not collide with "Tea Garden". It then writes `duomi/t8bom.lrc` as the bytes EF BB BF followed by "[00:01.00]梅雨\n[00:10.00]第二行\n" in UTF-8. After the replay it checks three things. `lines[0]` is exactly 梅雨, which also shows the mark was not kept as a leading U+FEFF. `times[0]` is 1000000, the 1 s of the first tag in the microseconds the GBK test already relies on. `lines[1]` is the second text. The times are compared with a long expected value, which works whether the array holds ints or longs.

Here are two inputs. With no prefix and "GBK", the helper produces exactly the bytes the present code writes for the t8gbk file, and the test's result is the same as today. With the mark prefix and "UTF-8", a reader that skips the mark gives lines 梅雨 and 第二行 at 1000000 and 10000000. A reader that decoded the mark as a character would see "\uFEFF[00:01.00]…". Its first tag would probably not parse, so the first line would be missing, or it would carry the mark. Either way the first assertion fails and points at the cause.

There are a few edge cases. The helper creates `duomi` itself, as the inline code did, so test order does not matter. The song field `songId` is written through the helper's `final Song` parameter, the same way the test wrote it before. `timeOffset` may also be non-zero if an earlier test left it so, but the timing test ends with "还原" back to 0. The offset is probably applied when drawing rather than stored in `times`, which still has to be checked if the time assertion ever misbehaves.

Finally, I will widen the class comment so J8 also says the lyrics are read from the card in GBK or in UTF-8 after a byte order mark. Anyone scanning the file then knows both forms are covered.

@@ -19,7 +19,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** J8 the lyrics in time and their timing; J9 lyrics and covers fetched automatically and by hand. */
+/**
+ * J8 the lyrics in time and their timing, read from the card in GBK or in UTF-8 after a byte order
+ * mark; J9 lyrics and covers fetched automatically and by hand.
+ */
 public class LyricsTest {
     private static LyricsScreen screen;
 
@@ -109,6 +112,28 @@
         return f.getInt(screen);
     }
 
+    /** A lyric file on the card under duomi, named by this id: the bytes given first, then the text in this encoding. */
+    private static void writeLrc(String id, String text, String charset, byte[] before) throws Exception {
+        File lrc = new File(Phone.root, "duomi/" + id + ".lrc");
+        lrc.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(lrc);
+        out.write(before);
+        out.write(text.getBytes(charset));
+        out.close();
+    }
+
+    /** The song given this id, so its lyrics are the card's file of that name, and played again until they are read. */
+    private static void readLyrics(final Song song, String id) throws Exception {
+        song.songId = id;
+        AppState.playlistScreen.onShow();
+        PlayerTest.playRow(song);
+        Phone.waitFor("the lyrics from the card", new Phone.Condition() {
+            public boolean holds() {
+                return song.lyrics != null;
+            }
+        });
+    }
+
     /** Whatever ran before (another class or test), the program quiet and on a known screen. */
     @Before
     public void settle() throws Exception {
@@ -172,24 +197,13 @@
     public void aGbkLyricFileIsReadAndEachWideLineIsTimedFromTheLineBefore() throws Exception {
         autoDownload(false, false);
         final Song song = play("Tea Garden");
-        File lrc = new File(Phone.root, "duomi/t8gbk.lrc");
-        lrc.getParentFile().mkdirs();
         // 100 NUL characters, replaced below to make 100-character lines of a and of b.
         String wide = new String(new char[100]);
-        FileOutputStream out = new FileOutputStream(lrc);
         // Encoded in GBK with no byte order mark, so the reader has to handle a file in that form.
-        out.write(("[00:01.00]\u8336\u56ed\n[00:10.00]" + wide.replace('\0', 'a') + "\n[00:20.00]"
-                + wide.replace('\0', 'b') + "\n").getBytes("GBK"));
-        out.close();
+        writeLrc("t8gbk", "[00:01.00]\u8336\u56ed\n[00:10.00]" + wide.replace('\0', 'a') + "\n[00:20.00]"
+                + wide.replace('\0', 'b') + "\n", "GBK", new byte[0]);
         // With this id the song's lyrics are the file just written, duomi/t8gbk.lrc.
-        song.songId = "t8gbk";
-        AppState.playlistScreen.onShow();
-        PlayerTest.playRow(song);
-        Phone.waitFor("the lyrics from the card", new Phone.Condition() {
-            public boolean holds() {
-                return song.lyrics != null;
-            }
-        });
+        readLyrics(song, "t8gbk");
         assertEquals("\u8336\u56ed", song.lyrics.lines[0]);
         // the second wide line is shown in parts between 10 s (the line before it) and 20 s
         int parts = 0;
@@ -202,6 +216,22 @@
         }
         // More than one part shows that the wide line was split.
         assertTrue(parts > 1);
+    }
+
+    /** Lyrics kept on the card in UTF-8 after a byte order mark: the mark is skipped and the first line keeps its time. */
+    @Test
+    public void aUtf8LyricFileWithAByteOrderMarkIsReadWithoutTheMark() throws Exception {
+        autoDownload(false, false);
+        final Song song = play("Plum Rain");
+        // The three bytes of the UTF-8 byte order mark come before the first tag.
+        writeLrc("t8bom", "[00:01.00]\u6885\u96e8\n[00:10.00]\u7b2c\u4e8c\u884c\n", "UTF-8",
+                new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF });
+        readLyrics(song, "t8bom");
+        // Had the mark been read as text, the first tag would not parse or the line would carry it.
+        assertEquals("\u6885\u96e8", song.lyrics.lines[0]);
+        // Times are in microseconds: 1000000 is the 1 s of the first tag.
+        assertEquals(1000000L, song.lyrics.times[0]);
+        assertEquals("\u7b2c\u4e8c\u884c", song.lyrics.lines[1]);
     }
 
     @Test
